Every dialog that has a parent window opens centred on the parent's bottom-right corner, so half of it hangs off the parent and it often ends up pushed against the screen edge. That suits small pop-ups, but dialogs such as an About box or a log window would look better centred over the window that opened them, or centred on the screen. Callers should be able to choose where a dialog first appears, using a new `setPlacement` method. Like the minimum size, the choice should be made before the dialog is prepared or shown. Dialogs that set nothing must open exactly where they do today.

The dialog works out its own position once, in setLocation, when prepare or showDialog first runs setSizeAndLocation. There are three cases. If the platform has chosen the location, setLocation returns and does nothing. With no parent, it calls dialog.setLocationRelativeTo(null), which centres the dialog on the screen. With a parent, it reads the parent's size and getLocationOnScreen. It sets x to location.x + size.width - width / 2 and y to location.y + size.height - height / 2, then clamps the result to the screen size reported by the Toolkit.

That arithmetic always centres the dialog on the parent's bottom-right corner. Take a parent at (100,100) sized 400x300 and a dialog of 200x100. The dialog lands at (400,350), so three quarters of it lies outside the parent. There is no way to ask for anything else. A caller can set the minimum size, the title, the close action and whether the window is resizable, but not where it goes. The only workaround is to reach into the wrapped window after prepare and move it by hand. That defeats the class's own sizing and on-screen clamping.

The About box probably suffers most. It is created modal on the main frame and given a 500x400 minimum, so this corner rule puts a large window mostly outside its owner. The logging windows are created as frames on the main frame and have the same problem. A centred position would be the natural choice for all of them, but nothing in the class can express it.

I want a small, closed set of choices rather than arbitrary offsets. A public enum, Placement, does that with three values. PARENT_CORNER keeps today's rule and is the default. PARENT_CENTRE centres the dialog over its parent. SCREEN_CENTRE centres it on the screen even when a parent exists. An enum keeps the branches in setLocation exhaustive and readable. It also leaves room for more positions later without new boolean setters piling up. I considered a boolean such as "centre over parent", but it cannot express screen centring for a parented dialog. It would also need a second flag the moment another position is wanted.

The choice goes in a new field, placement, initialised to Placement.PARENT_CORNER. Existing callers never call the new setter, so they still get the corner rule. A dialog without a parent is still centred on the screen whatever its placement. That follows the existing rule that with no parent there is nothing to be relative to.

The setter follows setMinimumSize. Position is calculated only once, guarded by sized, so a placement set after prepare or showDialog could never take effect. Like setMinimumSize, setPlacement therefore throws IllegalStateException("Already sized") once sized is true. It also rejects null with an IllegalArgumentException. A null placement would otherwise reach setLocation and fall through to the corner branch silently, hiding a caller mistake. The comment on the sized field says that only setMinimumSize throws after sizing, which will no longer be true, so it has to mention setPlacement as well.

In setLocation, the screen-centre case joins the existing no-parent branch. The condition becomes parent == null || placement == Placement.SCREEN_CENTRE, and both cases use dialog.setLocationRelativeTo(null) as today. The isLocationByPlatform check stays first, so a location chosen by the platform still overrides any placement. Both parent-relative placements still read the parent's size and getLocationOnScreen. The parent therefore still has to be showing, and I keep that comment.

For PARENT_CENTRE the formula is x = location.x + (size.width - width) / 2 and y = location.y + (size.height - height) / 2. With the same parent at (100,100) sized 400x300 and a 200x100 dialog, that gives (200,200). The dialog then sits exactly in the middle of the parent. The default path still gives (400,350) for the same input, and I keep that worked example in the comment next to the corner formula.

A parent smaller than the dialog gives a negative half-difference. For example, a 300-wide parent and a 500-wide dialog give -100, so the dialog overhangs both sides equally, which is what centring means. Java's integer division truncates toward zero, so an odd difference puts the spare pixel on the right or bottom. That is harmless.

Both parent-relative placements need the same clamping to the screen. I move the clamping into a small private helper that takes the proposed x, y and the dialog size, pulls the right and bottom edges onto the screen first, then the left and top, and finally calls dialog.setLocation. The order of the four checks stays as it is. That matters: a dialog larger than the screen still keeps its top-left corner visible, as the current comment promises, and I carry that comment into the helper. The Toolkit screen-size lookup moves into the helper too, since only the clamp uses it.

I leave the sizing untouched. setSize still packs, applies minWidth and minHeight, and adds two pixels of width. Placement only uses the width and height that setSize leaves behind. Because setSizeAndLocation still runs setSize before setLocation, the centring formulas see the final dimensions rather than the packed ones. For the About box that means centring is computed on the 502x400 (or larger) window, not on a smaller packed size.

The class-level description explains creation, content, buttons, hiding and displaying. Placement belongs there too, so I add an entry. It states the default rule for parented and parentless dialogs, and that setPlacement must be called before prepare or showDialog. The javadoc of setLocation also changes. It now says the placement decides the position, and that a parentless dialog or SCREEN_CENTRE means the screen centre.

Tests should pin down the following. Without setPlacement, a parent at (100,100) sized 400x300 and a 200x100 dialog still end up at (400,350). With PARENT_CENTRE the same input gives (200,200). With SCREEN_CENTRE the parent's geometry is ignored. With a null parent every placement centres on the screen. Calling setPlacement after prepare throws IllegalStateException, and passing null throws IllegalArgumentException. A clamp test is worth having as well: a dialog wider than the screen under PARENT_CENTRE should come out at x = 0, just as it does under the corner rule.

@@ -46,6 +46,10 @@
  * addition a setCloseAction method provides a way of providing additional action when the user
  * closes it, which is useful if there is unsaved data in the dialog that must be prompted for
  * prior to disposal.
+ * <li>Placing the dialog window <br>
+ * By default a dialog with a parent is centred on the bottom-right corner of the parent, and a
+ * dialog without a parent is centred on the screen. setPlacement chooses a different position,
+ * for example centred over the parent, and must be called before the dialog is prepared or shown.
  * <li>Displaying the dialog window <br>
  * Windows are not displayed by the createModal and createNonModal methods, which allows the user
  * to configure the window, for example by setting the location. A prepare method is provided to
@@ -59,6 +63,22 @@
  */
 public class SimpleDialog {
 	/**
+	 * Where the dialog window is placed when it is first prepared or shown, unless the platform
+	 * chooses the location. A dialog without a parent is always centred on the screen.
+	 */
+	public enum Placement {
+		/**
+		 * Centred on the bottom-right corner of the parent window, and kept on the screen. This is
+		 * the default.
+		 */
+		PARENT_CORNER,
+		/** Centred over the parent window, and kept on the screen. */
+		PARENT_CENTRE,
+		/** Centred on the screen, whatever the parent. */
+		SCREEN_CENTRE
+	}
+
+	/**
 	 * The wrapped window. It may be a non-modal dialog, a modal dialog or a frame, depending on
 	 * which factory method created it.
 	 */
@@ -68,12 +88,17 @@
 	private DialogCloseAction closeAction;
 	private WWindow parent;
 	/**
-	 * Set once the size and location have been calculated. After that, setMinimumSize throws and
-	 * prepare and showDialog keep the first size and position.
+	 * Set once the size and location have been calculated. After that, setMinimumSize and
+	 * setPlacement throw and prepare and showDialog keep the first size and position.
 	 */
 	private boolean sized = false;
 	private int minWidth = 100;
 	private int minHeight = 50;
+	/**
+	 * Where the dialog is placed relative to its parent. The default keeps the dialog centred on
+	 * the parent's bottom-right corner.
+	 */
+	private Placement placement = Placement.PARENT_CORNER;
 	/**
 	 * Stateless, so a single instance is shared by every SimpleDialog.
 	 */
@@ -273,6 +298,24 @@
 	}
 
 	/**
+	 * Set where the dialog is placed when it is first prepared or shown. Note that this must be
+	 * done before the dialog is prepared or shown. A dialog without a parent is centred on the
+	 * screen whatever the placement.
+	 * 
+	 * @param placement
+	 *            the placement of the dialog
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null)
+			throw new IllegalArgumentException("Null placement");
+		// The location is calculated only once, so a placement set afterwards could never be
+		// applied.
+		if (sized)
+			throw new IllegalStateException("Already sized");
+		this.placement = placement;
+	}
+
+	/**
 	 * Set the size of the dialog.
 	 * 
 	 * @noinspection MagicNumber
@@ -296,9 +339,10 @@
 	}
 
 	/**
-	 * Set the location of the dialog, either relative to the parent window and kept on the screen,
-	 * or in the centre of the screen if the parent is null. If the platform chooses the location
-	 * then this method is a no-op.
+	 * Set the location of the dialog according to the placement. A dialog without a parent, or
+	 * with the SCREEN_CENTRE placement, is centred on the screen. Otherwise it is placed relative
+	 * to the parent window and kept on the screen. If the platform chooses the location then this
+	 * method is a no-op.
 	 * 
 	 * @noinspection MagicNumber
 	 */
@@ -308,34 +352,59 @@
 		// A location chosen by the platform is left alone.
 		if (dialog.isLocationByPlatform())
 			return;
-		if (parent == null) {
-			// With no parent, the dialog is centred on the screen.
+		if (parent == null || placement == Placement.SCREEN_CENTRE) {
+			// With no parent, or when asked to, the dialog is centred on the screen.
 			dialog.setLocationRelativeTo(null);
 		} else {
 			int width = dialog.getWidth();
 			int height = dialog.getHeight();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 			Dimension size = parent.getSize();
 			// The parent must be showing, otherwise getLocationOnScreen throws.
 			Point location = parent.getLocationOnScreen();
-			// Centres the dialog on the parent's bottom-right corner. Parent at (100,100) sized
-			// 400x300 with a 200x100 dialog gives x = 400, y = 350.
-			x = location.x + size.width - width / 2;
-			y = location.y + size.height - height / 2;
-
-			// Right and bottom edges are pulled onto the screen first, then left and top. A dialog
-			// larger than the screen therefore keeps its top-left corner visible.
-			if (y + height > screenSize.height)
-				y = screenSize.height - height;
-			if (x + width > screenSize.width)
-				x = screenSize.width - width;
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-			dialog.setLocation(x, y);
+			if (placement == Placement.PARENT_CENTRE) {
+				// Centres the dialog over the parent. Parent at (100,100) sized 400x300 with a
+				// 200x100 dialog gives x = 200, y = 200.
+				x = location.x + (size.width - width) / 2;
+				y = location.y + (size.height - height) / 2;
+			} else {
+				// Centres the dialog on the parent's bottom-right corner. Parent at (100,100)
+				// sized 400x300 with a 200x100 dialog gives x = 400, y = 350.
+				x = location.x + size.width - width / 2;
+				y = location.y + size.height - height / 2;
+			}
+			setLocationOnScreen(x, y, width, height);
 		}
+	}
+
+	/**
+	 * Set the location of the dialog, moved if necessary so that it is on the screen.
+	 * 
+	 * @param x
+	 *            the proposed horizontal position of the dialog
+	 * @param y
+	 *            the proposed vertical position of the dialog
+	 * @param width
+	 *            the dialog width
+	 * @param height
+	 *            the dialog height
+	 */
+	private void setLocationOnScreen(int x, int y, int width, int height) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int left = x;
+		int top = y;
+
+		// Right and bottom edges are pulled onto the screen first, then left and top. A dialog
+		// larger than the screen therefore keeps its top-left corner visible.
+		if (top + height > screenSize.height)
+			top = screenSize.height - height;
+		if (left + width > screenSize.width)
+			left = screenSize.width - width;
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		dialog.setLocation(left, top);
 	}
 
 	/** Calculate the size and location, unless it has been done previously. */
